Configuration looks a key up by searching for "#key#" anywhere in each stored record, not just at its start. A value that contains that text, such as "#BestScore#99" saved under another key, is taken for the BestScore entry. Get returns the wrong value, and Set overwrites the other key's record, losing it. A key should match only the record stored for that key.

Every record the class writes has the form "#param#value", because Add builds it that way and Set rewrites it the same way. Both Get and Set decide whether a record belongs to a parameter with tmpVal.indexOf(tmpParam) > -1, and that is true wherever the marker occurs in the record. Get then takes the text after the first occurrence. The key and the value are not told apart, so any value holding "#" characters can look like a different key.

Take a store with one record, "#Name##BestScore#99", written by Set("Name", "#BestScore#99"). Today Get("BestScore") finds the marker at index 6 and returns "99", although BestScore was never saved. Set("BestScore", "0") is worse: it matches the same record and replaces it with "#BestScore#0", so the Name entry is silently destroyed. And because valueRecord is no longer empty, no separate BestScore record is added. With the fix, Get("BestScore") returns "" because no record starts with "#BestScore#". Set("BestScore", "0") leaves the Name record alone and, since nothing matched, goes through Add and appends "#BestScore#0". Get("Name") returns "#BestScore#99" both before and after, because that marker already sits at position 0.

The fix is to require the marker at the start of the record, using String.startsWith, which CLDC provides. I put that test and the value extraction in one private helper that takes the raw record bytes and the parameter. It returns the value when the record belongs to the parameter and null otherwise. Get and Set both use it, so the two can no longer disagree about what counts as a match. I considered splitting on the second "#", but that breaks when a key legitimately contains "#". A prefix check matches exactly what Add writes. The stored format stays untouched, so existing record stores read back the same, and null works as the "not this key" signal because a matching record always yields a string, possibly empty. The locals tmpParam and bytes in Get, and tmpParam, tmpVal and bytes in Set, become unused once the helper exists, so they go. Get keeps tmpVal to hold the helper's result.

Everything else stays as it is. Get still returns the value of the last matching record and "" when none matches, so the game code that compares against "" and seeds "0" keeps working. Set still calls Add only when nothing matched. Exceptions are still caught as RecordStoreException with the same return values. The loop over record ids 1..getNumRecords() is left alone because it concerns a different matter.

A test should store a value containing "#BestScore#" under another key. It should then assert that Get("BestScore") is still "" and that a following Set("BestScore", "5") leaves the other key's value intact while Get("BestScore") returns "5". The existing cases for "17" and "x" must keep passing.

@@ -16,22 +16,33 @@
     }
 
     /**
+     * return the value held by a record if the record belongs to the supplied
+     * parameter, otherwise null
+     * the "#param#" key must stand at the start of the record, so a value that
+     * happens to contain "#param#" is not mistaken for that parameter
+     */
+    private static String valueOf(byte record[], String param) {
+            String tmpParam = "#" + param + "#";
+            String tmpVal = new String(record);
+            if (tmpVal.startsWith(tmpParam)) {
+                    return tmpVal.substring(tmpParam.length());
+            }
+            return null;
+    }
+
+    /**
      * get property value based on supplied parameter
      */
     public static String Get(String param) {
-            String tmpParam = null;
             String tmpVal = null;
-            byte bytes[] = null;
             String valueRecord = "";
             try {
                     // get current settings from rs
                     rs = RecordStore.openRecordStore(rsName, true);
                     for (int i = 1; i <= rs.getNumRecords(); i++) {
-                            tmpParam = "#" + param + "#";
-                            bytes = rs.getRecord(i);
-                            tmpVal = new String(bytes);
-                            if (tmpVal.indexOf(tmpParam) > -1) {
-                                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                            tmpVal = valueOf(rs.getRecord(i), param);
+                            if (tmpVal != null) {
+                                    valueRecord = tmpVal;
                             }
                     }
                     rs.closeRecordStore();
@@ -45,18 +56,12 @@
      * update property value based on supplied parameter
      */
     public static String Set(String param, String val) {
-            String tmpParam = null;
-            String tmpVal = null;
-            byte bytes[] = null;
             String valueRecord = "";
             try {
                     // get current settings from rs
                     rs = RecordStore.openRecordStore(rsName, true);
                     for (int i = 1; i <= rs.getNumRecords(); i++) {
-                            tmpParam = "#" + param + "#";
-                            bytes = rs.getRecord(i);
-                            tmpVal = new String(bytes);
-                            if (tmpVal.indexOf(tmpParam) > -1) {
+                            if (valueOf(rs.getRecord(i), param) != null) {
                                     valueRecord = "#" + param + "#" + val;
                                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                             }
